When the list of candidate brand models is delivered again while the matching screen is open, the pager can keep showing a debug page built for a model from the previous list. The confirm and reject counts made on that old page also carry over to the new list. A user could then test keys for one model while the screen works with another. After a new list arrives, every page should belong to that list, the pager should be on its first page, and both counts should start from zero. The first load must behave as it does today.

When a list arrives, loadFragments refills the fragments list and tells the adapter that oldCount items went away from position 0 and fragments.size() items came in at position 0. That reads like a full replacement, but the adapter is a FragmentStateAdapter that supplies createFragment and getItemCount and leaves item ids at their default. The default id is simply the position, and the library documents it as suitable only for collections whose items do not change. FragmentStateAdapter keeps its live fragments in a map keyed by that id and calls createFragment only when the id has no entry.

So a replacement looks like no change wherever the positions overlap. Suppose the first list has four models, giving ids 0, 1, 2 and 3, and a second list has three. Today the new pages have ids 0, 1 and 2. When the page at position 0 is bound again, id 0 is already held, so the old model's fragment stays on screen while fragments.get(0) is a new fragment that has never been attached. For neighbouring pages that have been released, the adapter may also hand the old page's saved state to the new one, because that is keyed by the same id.

The counters have a related gap. They are meant to cover the current page only, yet the only reset is in onPageSelected. If the user is on page 0 with failCount at 2 and a new list arrives, the pager can remain at index 0, so there is no page change and no reset. One rejection on the new model then makes 3, which is the point where the class comment says the hint starts. matchCount carries over in the same way, and that is worse, since confirmed keys probably lead to binding the remote.

I fix the identity problem with ids that are never reused. A firstItemId field starts at 0 and grows by oldCount on each rebuild, and getItemId returns firstItemId plus the position. In the example the first list still gets 0 to 3, and the second gets 4, 5 and 6, so none of its pages can find an old fragment. containsItem has to be overridden alongside it, because the default check compares an id with the item count: with three items it would treat id 4 as gone, and the adapter would discard valid pages or their state. The new check accepts exactly the range from firstItemId up to, but not including, firstItemId plus fragments.size().

I considered creating a new adapter for each list instead. The adapter is built with getHostActivity(), so its pages live in the activity's fragment manager, and dropping the adapter would probably leave the old fragments there. Calling notifyDataSetChanged would not help either, since the ids would still match. Deriving ids from the model's own data would need a guarantee of uniqueness that I would have to check, whereas the running offset needs none.

After the notifications I move the pager to item 0 without animation and reset both counters. The explicit reset is needed because setCurrentItem returns early when the pager is already at 0, so onPageSelected would not run. Returning to the first page also gives the fresh list a defined starting point; the position label probably restarts there as well, which is worth confirming. I put the two assignments into one small method, so that page changes and list changes share the same rule.

The edges hold up. On the first load oldCount is 0, so the ids equal the positions as they do now. That matters because InfraredScreenTest waits for this screen and for acPage(0) to be non-null, and such a helper may well rely on the id of the first page. If an empty list comes between two full ones, the offset grows by 4 and then by 0, so the third list still starts at 4, clear of the original ids. setCurrentItem does nothing on an empty adapter.

A test should deliver two different lists while the screen is open and check that the attached page at position 0 is the very fragment built for the second list. It should also move to a later page before the second delivery and expect to land on the first, and reject twice on page 0 beforehand, then expect no hint on the next single rejection.

@@ -5,7 +5,8 @@
  * adapter and the buttons. Confirm presses count matches and call submitMatch on the third. On
  * success, submitMatch clears the back stack, opens the main screen and saves device status 2 on
  * an IO thread. Reject presses count failures and show a hint from the third on. Both counters
- * reset whenever the selected page changes.
+ * reset whenever the selected page changes or a new list arrives. A new list also returns the
+ * pager to the first page.
  */
 package com.ut.smarthome.v3.ui.mine.infraredcontroller.ui;
 
@@ -66,13 +67,23 @@
 
     private FragmentStateAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
-
-    /**
-     * Confirmed and rejected key counts for the current page only. onPageSelected resets both to
-     * zero.
+    /**
+     * Adapter item id of the page at position 0. It moves past all earlier ids whenever the pages
+     * are rebuilt, because the adapter keeps showing an old fragment for an id it already knows.
+     */
+    private long firstItemId = 0;
+
+    /**
+     * Confirmed and rejected key counts for the current page only. Both go back to zero when
+     * another page is selected and when the pages are rebuilt.
      */
     private int matchCount = 0;
     private int failCount = 0;
+
+    private void resetKeyCounts() {
+        matchCount = 0;
+        failCount = 0;
+    }
 
     private void submitMatch() {
         // Picks the brand by the current page index, which relies on pages and brands sharing the
@@ -134,8 +145,15 @@
             }
             fragments.add(fragment);
         }
+        // New pages must not reuse the ids of the old ones. The first load keeps ids equal to
+        // positions, since nothing was there before.
+        firstItemId += oldCount;
         pagerAdapter.notifyItemRangeRemoved(0, oldCount);
         pagerAdapter.notifyItemRangeInserted(0, fragments.size());
+        // onPageSelected is not called when the pager is already on the first page, so the counts
+        // are reset here as well.
+        binding.viewPager.setCurrentItem(0, false);
+        resetKeyCounts();
     }
 
     @Override
@@ -178,6 +196,17 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                return firstItemId + position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                // Must agree with getItemId, so ids from an earlier list count as gone.
+                return itemId >= firstItemId && itemId < firstItemId + fragments.size();
+            }
+
+            @Override
             public int getItemCount() {
                 return fragments.size();
             }
@@ -191,8 +220,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                matchCount = 0;
-                failCount = 0;
+                resetKeyCounts();
             }
         });
         binding.imageButtonThird.setOnClickListener(v -> {
